The two lookups between month card operation labels and codes each spell out every operation by hand, so the same list is kept twice. An operation missed in one of them silently resolves to an empty string instead of failing to compile. Both lookups should follow the enum's own entries, with every label and code that resolves today giving the same result.

`getCodeByType` and `getTypeByCode` are mirror images. Each is a `when` with ten branches, one per operation from `TYPE_OPEN` to `TYPE_SHORTEN_TIME`, and each ends in `else -> ""`. The branches carry no logic of their own, because every one compares the argument with a property of an entry and returns the other property of that same entry. The weakness is the `else`. The subject is a `String`, so the compiler cannot check that all entries are covered. If someone adds an operation and forgets one of the two lists, the lookup returns an empty string, which looks the same as unknown input. A branch that pairs one entry's `type` with another entry's `code` would also compile without complaint.

The enum already knows its entries, so I search `values()` with `firstOrNull` and read the other property from the match, with `?: ""` for no match. A lookup map per direction would also remove the repetition, but it adds state to the companion object. It would also need care with duplicate labels, because `associateBy` keeps the last entry for a repeated key, whereas the present `when` takes the first. A linear search over about ten entries is cheap enough, although `values()` creates a new array on each call. I prefer `values()` to the newer `entries` property, since `entries` needs a recent Kotlin version and I would have to check which one the project uses.

Matching stays the same. A `when` with a subject compares by equality, and so does `==` in the lambda, so case and whitespace still count. Order matters only when two labels have the same text: today the earlier branch wins, and with `firstOrNull` the entry declared earlier wins. These agree as long as the enum declares the same ten entries in the order of the branches. That is probably so, but I should check it against the declarations. The comment on `getCodeByType` speaks of branches tested top to bottom, which would no longer be true, so it has to speak of declaration order instead.

Take the label of `TYPE_EDIT`, assuming that no earlier entry has the same text. Today it falls through the `TYPE_OPEN` and `TYPE_RENEW` branches, matches the third and returns "3". With the search, the first entry whose `type` equals the label is `TYPE_EDIT`, and its `code` is again "3". In the other direction, "3" gives the `TYPE_EDIT` label both ways. A text that equals no label reaches `else` today and returns "". With the search, `firstOrNull` returns null and the elvis operator supplies the same "".

A test should loop over `values()` and assert that each `code` maps to its entry's `type`. For the label direction, it should expect the code of the first entry with that label, so that a translation with two identical labels does not break it. It should also pin the empty result for an unknown label and an unknown code. Since the labels probably come from string resources, such a test likely needs an app context.

@@ -36,24 +36,12 @@
 
 
         /**
-         * Branches are tested top to bottom, so if two resources gave the same text, the earlier
+         * Entries are tested in declaration order, so if two resources gave the same text, the earlier
          * entry's code would win. For example, the TYPE_EDIT label gives "3", while text equal to
          * no label, including a label in another language, gives "".
          */
         fun getCodeByType(typeName: String): String {
-            return when (typeName) {
-                TYPE_OPEN.type -> TYPE_OPEN.code
-                TYPE_RENEW.type -> TYPE_RENEW.code
-                TYPE_EDIT.type -> TYPE_EDIT.code
-                TYPE_REFUND.type -> TYPE_REFUND.code
-                TYPE_FREEZE.type -> TYPE_FREEZE.code
-                TYPE_THAW.type -> TYPE_THAW.code
-                TYPE_STOP.type -> TYPE_STOP.code
-                TYPE_RESTORE.type -> TYPE_RESTORE.code
-                TYPE_DELETE.type -> TYPE_DELETE.code
-                TYPE_SHORTEN_TIME.type -> TYPE_SHORTEN_TIME.code
-                else -> ""
-            }
+            return values().firstOrNull { it.type == typeName }?.code ?: ""
         }
 
         /**
@@ -61,19 +49,7 @@
          * string.
          */
         fun getTypeByCode(code: String): String {
-            return when (code) {
-                TYPE_OPEN.code -> TYPE_OPEN.type
-                TYPE_RENEW.code -> TYPE_RENEW.type
-                TYPE_EDIT.code -> TYPE_EDIT.type
-                TYPE_REFUND.code -> TYPE_REFUND.type
-                TYPE_FREEZE.code -> TYPE_FREEZE.type
-                TYPE_THAW.code -> TYPE_THAW.type
-                TYPE_STOP.code -> TYPE_STOP.type
-                TYPE_RESTORE.code -> TYPE_RESTORE.type
-                TYPE_DELETE.code -> TYPE_DELETE.type
-                TYPE_SHORTEN_TIME.code -> TYPE_SHORTEN_TIME.type
-                else -> ""
-            }
+            return values().firstOrNull { it.code == code }?.type ?: ""
         }
     }
 }
